The two show cards in the home screen build their poster and title by hand. The poster call with its shape and placeholder arguments appears twice, and so does the title text call with its long run of defaults. Only the aspect ratio and the line limit differ between the copies. Any tweak to how a poster or title looks has to be made twice and can drift between the cards. Both cards should share one definition of each piece and render exactly as they do now.

Today `posterCard` and `episodeCard` each open a column, draw a poster, draw some text and close the node. The poster is drawn with the same `UiHelpers.posterImage` call in both. It passes `show.posterUrl`, `show.title`, `show.id`, the `om4.a` value consumed from the composer, `Painters.sp(18)`, `null` and the trailing zeros. Only the number given to `LayoutModifiers.aspectRatio` differs: 0.71428573F for the poster card and 1.7777778F for the episode card. The show title is also drawn twice with an identical `Span.Text` call: the same null and `0L` defaults, the same `md5.a` style field `l` and the same trailing flags. The only difference is the second of the small integers after the last `0L`, which is 2 in the poster card and 1 in the episode card and is probably the line limit.

This copying is the weakness. The calls are long and their arguments are positional, so a change to one card's poster shape or title typography is easy to forget in the other. A reader also has to compare two nineteen-argument calls to see that they differ in one number.

I will pull each repeated piece into a private helper next to `column`. The first helper, `poster`, takes the show and the aspect ratio. The second, `title`, takes the show and the line limit. I considered folding the whole column, poster and title into one card-building helper. But `episodeCard` puts its "Episode N" line between the poster and the title, and it uses a caller-supplied modifier and click label where `posterCard` builds its own. A single builder would need optional middle content and several switches. Two small helpers match the real shared parts and leave each card's structure readable. The episode label text keeps its own `Span.Text`, because it differs in text, style and overflow setting and is used only once.

Nothing public changes. `describe`, `posterCard` and `episodeCard` keep their signatures. The call sites in the home sections and the show row keep compiling and keep getting the same composition. The composer still sees the same sequence: `startNode`, the node setup in `column`, then the poster, the text calls in the same order, and finally `endNode`. The helpers only issue calls that were already made inline, so the emitted tree is unchanged. `rq0`, `h14`, `nm4`, `kd5` and the other short-named types are used exactly as before.

As an example, take a show titled "Frieren". Under the present lines, `posterCard` draws its poster at ratio 0.71428573F and its title with the limit argument 2. `episodeCard` with number "12" draws the poster at 1.7777778F, then the continue-episode string for "12", then the title with limit 1. Under the new lines, `poster(show, 0.71428573F, composer)` and `title(show, 2, composer)` produce the same two calls for the poster card. For the episode card, `poster(show, 1.7777778F, composer)`, the unchanged episode label and `title(show, 1, composer)` produce the same three calls in the same order.

A screenshot or semantics test should pin down this behaviour. The poster card's title should wrap to two lines, and the episode card's title should stay on one line. Each card's image should keep its aspect ratio. Each card should still expose exactly one image and its text nodes in the current order.

@@ -18,10 +18,8 @@
     public static void posterCard(Show show, Function0 onClick, Composer composer) {
         Modifier card = ClickableKt.clickable(ComposeUnits.width(EmptyModifier.INSTANCE, 110.0F), false, null, new l94(0), onClick, 11);
         column(card, composer);
-        UiHelpers.posterImage(show.posterUrl, show.title, show.id, LayoutModifiers.aspectRatio(EmptyModifier.INSTANCE, 0.71428573F),
-                ((nm4) composer.consume(om4.a)).a, Painters.sp(18), null, composer, 0, 0);
-        Span.Text(show.title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((kd5) composer.consume(md5.a)).l, composer, 0,
-                24576, 114682);
+        poster(show, 0.71428573F, composer);
+        title(show, 2, composer);
         composer.endNode();
     }
 
@@ -29,12 +27,10 @@
     public static void episodeCard(Show show, String number, Function0 onClick, Modifier modifier, String playLabel, Composer composer,
             int changed, int defaults) {
         column(ClickableKt.clickable(modifier, false, playLabel, new l94(0), onClick, 9), composer);
-        UiHelpers.posterImage(show.posterUrl, show.title, show.id, LayoutModifiers.aspectRatio(EmptyModifier.INSTANCE, 1.7777778F),
-                ((nm4) composer.consume(om4.a)).a, Painters.sp(18), null, composer, 0, 0);
+        poster(show, 1.7777778F, composer);
         Span.Text(StringResources.stringResource(R.string.homex_continue_episode, new Object[]{number}, composer), null, 0L, null, 0L, null,
                 0L, null, 0L, 0, false, 1, 0, null, ((kd5) composer.consume(md5.a)).o, composer, 0, 24576, 114682);
-        Span.Text(show.title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((kd5) composer.consume(md5.a)).l, composer, 0,
-                24576, 114682);
+        title(show, 1, composer);
         composer.endNode();
     }
 
@@ -44,4 +40,16 @@
         composer.apply(Columns.measurePolicy(rq0.g, h14.x, composer, 0), LayoutNode.SET_MEASURE_POLICY);
         composer.apply(modifier, LayoutNode.SET_MODIFIER);
     }
+
+    /** The show's poster, shaped to the given aspect ratio. */
+    private static void poster(Show show, float aspectRatio, Composer composer) {
+        UiHelpers.posterImage(show.posterUrl, show.title, show.id, LayoutModifiers.aspectRatio(EmptyModifier.INSTANCE, aspectRatio),
+                ((nm4) composer.consume(om4.a)).a, Painters.sp(18), null, composer, 0, 0);
+    }
+
+    /** The show's title under its poster, kept to maxLines lines. */
+    private static void title(Show show, int maxLines, Composer composer) {
+        Span.Text(show.title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, null, ((kd5) composer.consume(md5.a)).l,
+                composer, 0, 24576, 114682);
+    }
 }
